The follow screen can only be opened in one way: the title-bar delete button shows on every tab and anyone can switch into delete mode. The screen already takes a steam id, so it can be opened for lists the viewer should only look at, not edit. Callers need a way to open it read-only, with the delete button hidden on every tab and no way into delete mode. Existing callers, including the plain two- and three-argument launches, must behave exactly as today and stay editable unless they ask otherwise.

Today the screen has no notion of ownership or permission. `start` puts only "index" and "id" into the argument bundle. `init` reads them back into `curIndex` and `steamId`. After that the delete button is driven purely by the tab index. `initView` calls `showDeleteBtn()` whenever `curIndex != 3`. `tabSelect` does the same on every tab switch. The `rightView` click listener toggles `isDeleteMode` and pushes it into whichever child fragment is current, with no precondition at all.

Nothing the caller passes can keep the button hidden. For example, `start(ctx, id, 1)` gives `curIndex` 1. Since 1 is not 3, `showDeleteBtn()` makes `rightView` visible as the delete icon, and one tap puts the player list into delete mode. Switching to tab 2 sets `curIndex` to 2, which is also not 3, so the button appears again.

What I want is an opt-in read-only mode chosen by the caller at launch time. It has to travel in the same argument bundle as the existing values, because `CommonFragmentActivity` builds this fragment by class name from that bundle. So I add a `boolean` that goes in under a new "editable" key.

The launch side gets a fourth overload, `start(Context, String, int, boolean)`. The current three-argument `start` becomes a thin delegate that passes `true`, and the two-argument one already delegates to the three-argument one. The existing call from the centre screen, the data tab's call and the test's `start(host, STEAM_ID)` therefore still compile and still get an editable list.

On the reading side, `init` reads the flag with `getBoolean("editable", true)`. I choose `true` as the default on purpose. A bundle built before this change, or built somewhere else without the key, keeps today's behaviour instead of silently losing the delete button. The comment on that line says so, in the same spirit as the existing comment about a missing "index" reading as 0.

I store the flag in a new private field, `editable`, next to `isDeleteMode` and `curIndex`. It has to be consulted by several listeners that fire long after `init`: the button listener, the adapter's `tabSelect` and the `deleteFinishCallback`.

Next, every place that can make the button visible or enter delete mode has to respect the flag. There are four such places, and I handle each one.

In `initView`, a read-only screen now sets `rightView` to `View.GONE` explicitly. Otherwise the button keeps the old `curIndex != 3` check. I hide it explicitly rather than just skipping `showDeleteBtn()`, because the title bar's initial visibility of `rightView` probably comes from the base class layout, and I do not want read-only to depend on that.

In `tabSelect`, the condition becomes `editable && curIndex != 3`. A read-only screen then always falls into the existing else branch, which already hides `rightView`. `curIndex` is still updated from `indexOfChild` and `isDeleteMode` is still reset, so index tracking does not change. A read-only screen simply never pushes `setDeleteMode(false)` into the child. That is harmless, because the child can never have been put into delete mode there. I update the comment above that block, since "always ... pushes the non-delete state" would now be false.

In the click listener, I return early when `editable` is false. With the button gone this should be unreachable. The cost is three lines, and it guarantees `isDeleteMode` never flips and no callback is handed out even if something makes the view clickable.

In `deleteFinishCallback`, `showDeleteBtn()` runs only when `editable` is true. Children only receive the callback from a toggle, which read-only mode prevents, so this is also defensive. Without it, though, a stray call would make the button reappear on a read-only screen, and the class's own rules should not depend on the children's behaviour. The javadoc on the callback and the header comment both describe the button as always present, so I amend them to mention the read-only case.

There is an alternative the code itself suggests: decide editability from `steamId` by comparing it with the logged-in user's id. I am not doing that. This fragment has no access to the user manager today. The caller is the one that knows why it opens the screen; the centre screen, for instance, already looks up the user's own steam id before calling `start`. An explicit flag also keeps the behaviour obvious and testable. Another option would be to change the two-argument `start` to take the flag, but that would break the existing callers, so an added overload is the compatible choice.

I leave the `curIndex != 3` checks as they are. With exactly three pages, `indexOfChild` probably never yields 3, so those checks never hide anything on their own. Changing that is a separate question, though, and read-only mode does not rely on it.

Worked through with the new lines: `start(ctx, id, 1, false)` stores index 1, the id and editable false. `initView` sets `rightView` to GONE. Tapping tab 2 gives `curIndex` 2 and `isDeleteMode` false, and the false flag sends it to the else branch, so the button stays gone. `start(ctx, id, 1)` now goes through the four-argument overload with `true`. `editable` reads true, `curIndex` 1 is not 3, and `showDeleteBtn()` runs exactly as before, as does every later toggle.

A test should pin down three things. First, the two-argument launch used by the player lists test still shows `rightView` and still enters delete mode on a tap. Second, a launch with `false` leaves `rightView` GONE on the initial tab and after selecting each of the other tabs. Third, a bundle built without the "editable" key behaves as editable.

@@ -5,6 +5,8 @@
  * deleteFinishCallback. curIndex starts from the "index" argument and then follows tab selection.
  * Delete mode is reset on every tab switch and whenever the child reports a finished delete. The
  * listeners cast fragmentList entries by index, so the list order must stay team, player, gamer.
+ * Callers can also open the screen read-only through the "editable" argument; then the button
+ * stays hidden on every tab and delete mode is never entered.
  */
 package com.tortatix.esports.ui.data.myfollow;
 
@@ -35,6 +37,8 @@
     private boolean isDeleteMode;
     private int curIndex;
     private String steamId;
+    // false when the caller opened the lists read-only: no delete button, no delete mode.
+    private boolean editable;
 
     public static void start(Context context ,String steamId){
         start(context,steamId,0);
@@ -42,13 +46,23 @@
 
     /**
      * The tab index and the id travel in the argument bundle under "index" and "id", and
-     * CommonFragmentActivity hosts this fragment by its class name.
+     * CommonFragmentActivity hosts this fragment by its class name. The lists open editable,
+     * with the delete button shown.
      */
     public static void start(Context context ,String steamId,int index){
+        start(context,steamId,index,true);
+    }
+
+    /**
+     * Same as above, but with editable false the lists open read-only: the delete button is
+     * hidden on every tab and delete mode cannot be entered. The flag travels under "editable".
+     */
+    public static void start(Context context ,String steamId,int index,boolean editable){
 
         Bundle bundle = new Bundle();
         bundle.putInt("index",index);
         bundle.putString("id",steamId);
+        bundle.putBoolean("editable",editable);
         CommonFragmentActivity.start(context, MyFollowFragment.class.getName(), bundle);
 
     }
@@ -64,6 +78,8 @@
         // A missing "index" reads as 0, the team tab.
         curIndex = getArguments().getInt("index");
         steamId = getArguments().getString("id");
+        // A missing "editable" reads as true, so bundles built without it keep the delete button.
+        editable = getArguments().getBoolean("editable", true);
 
         setTitleStr(R.string.my_follow);
         fragmentList = new ArrayList<>();
@@ -87,7 +103,10 @@
         viewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(),getActivity(),fragmentList));
         tabLayout.setViewPager(viewPager);
         viewPager.setCurrentItem(curIndex);
-        if(curIndex != 3){
+        if(!editable){
+            // Read-only lists never show the delete button.
+            rightView.setVisibility(View.GONE);
+        } else if(curIndex != 3){
             showDeleteBtn();
         }
     }
@@ -97,6 +116,10 @@
         rightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A read-only list never enters delete mode, even if the button gets clicked.
+                if(!editable){
+                    return;
+                }
                 // 切换删除模式
                 if(isDeleteMode){
                     isDeleteMode = false;
@@ -213,10 +236,11 @@
             // The tab's position among its parent's children becomes curIndex, which assumes the
             // tab strip holds only tab views, in page order.
             curIndex = viewGroup.indexOfChild(tab);
-            // Switching tabs always leaves delete mode and pushes the non-delete state to the
-            // newly selected page's fragment.
+            // Switching tabs always leaves delete mode; when the lists are editable it also pushes
+            // the non-delete state to the newly selected page's fragment, otherwise the button
+            // stays hidden.
             isDeleteMode = false;
-            if(curIndex != 3){
+            if(editable && curIndex != 3){
                 showDeleteBtn();
                 if(curIndex == 0){
                     ((MyFollowTeamFragment)fragmentList.get(curIndex)).setDeleteMode(isDeleteMode);
@@ -238,13 +262,16 @@
 
     /**
      * This callback is handed to the current page's fragment with each delete-mode toggle; when
-     * called, it leaves delete mode and shows the button as an icon again.
+     * called, it leaves delete mode and shows the button as an icon again, unless the lists are
+     * read-only, in which case the button stays hidden.
      */
     DeleteFinishCallback deleteFinishCallback = new DeleteFinishCallback() {
         @Override
         public void deleteFinish() {
             isDeleteMode = false;
-            showDeleteBtn();
+            if(editable){
+                showDeleteBtn();
+            }
         }
     };
 
